The hunt tests check one hit, misses, the right-edge spawn, day progression and the softkeys, but some rules of shooting go unchecked. Nothing shows that both ducks of a two-duck wave can be hit and each counts. Nothing shows that an empty gun hits nothing, or that holding the trigger fires only once. Tests for these three cases are wanted. Meanwhile the tests repeat the same reflective casts for the duck array and the bullet count, which makes new cases noisy to write. That reflective access should read cleanly before the cases are added.

The test class drives the game by hand. `newGame` waits for the canvas and its game thread, then swaps `gameThread` for a dummy thread so the real loop exits. After that, `frame()` runs `update` and `paint` once per call. Shooting is modelled by `shoot()`: it presses `KEY_NUM5`, runs one frame, then releases the key. Every assertion about the game's private fields reads them through the `field(name)` helper.

Three rules of shooting are untested. First, the only multi-duck setup is the day 4 wave in `aShotOverEmptySkyOrAWaitingDuckSpendsABulletAndHitsNothing`, and that test only shows that a duck still waiting is not hit. No test shows that once both ducks are in the air, each can be hit and each adds to `DuckHuntCanvas.ducksHit`. A bug where the shot check only looks at the first duck, or stops at the first stunned one, would pass the current suite.

Second, the bullet count is read before and after shots and is expected to drop by one per shot. Nothing pins down what happens when the count is already zero. A shot from an empty gun should neither stun a duck nor count a hit, and the count should not go negative. Third, `shoot()` always releases the key after one frame, so nothing checks whether the trigger fires again on every frame while `KEY_NUM5` stays held. The way `shoot()` is written, press, one frame, release, suggests one shot per press is intended, and that is worth stating as a test.

Before I add cases, the reflection is worth tidying. `((Sprite[]) field("ducks"))` appears in `launchDuck`, in the empty-sky test and in the right-edge test. `((Integer) field("bullets")).intValue()` appears four times. The new cases would add more of each. I am adding `ducks()` and `bullets()` helpers next to `field` so the tests read as game rules rather than casts.

The new empty-gun test also has to write a private field. `newGame` already does a one-off write of `gameThread`: it looks up the `Field`, calls `setAccessible`, then `set`. I am moving that into a `setField(name, value)` helper beside `field`, and `newGame` will use it. The behaviour of `newGame` stays the same: the dummy thread still goes into `gameThread` before `loop.join()`.

`launchDuck` only waits for index 0. The two-duck test needs to wait until the second duck is launched too, so I am giving it an index parameter. The no-argument form stays and delegates to index 0, so the existing callers are untouched. The condition inside the anonymous `Phone.Condition` needs the index, so it is declared `final`. It calls `ducks()` on the enclosing test instance, which is fine because `holds()` is already allowed to throw `Exception`, as the existing conditions show.

For the two-duck case I follow the setup of the empty-sky test: set `DuckHuntCanvas.day = 4`, call `canvas.loadBackground(4)`, then wait for index 0 and then for index 1. That test's comment says the second duck launches 15 frames after the first, so both waits end quickly and the day cannot run out. For the first shot I place the first duck at (-8, -8) from the aim point and the second far off at (20, 20). The first shot should stun the first duck, leave the second alone and make `ducksHit` 1.

Before the second shot I move the first duck back out to (20, 20) and put the second at (-8, -8). The first duck matters here because `shoot()` runs a frame and the first duck is now falling. In `aShotOverADuckCountsOneHit` it falls 5 pixels per frame, so after one frame it sits at about aimY - 3. An opaque part of its image could then be under the scope when the second shot fires. Moving it away means only the second duck can take the shot. After that shot `ducksHit` should be 2 and the bullet count two below its starting value.

Take day 4 with both ducks up and a starting count of, say, 3. Today's suite has nothing that would catch a counting bug here. With the new test, the first shot must leave `ducksHit` at 1 and bullets at 2, and the second must leave `ducksHit` at 2 and bullets at 1. If the shot check stopped at the first duck in the array, the second assertion would see 1 and fail.

The empty-gun test launches the first duck and writes zero into `bullets` through `setField`. The value is boxed with `new Integer(0)`, matching the file's pre-autoboxing style with `intValue()`. It places the duck at (-8, -8), the same offset that stuns in the first test, and shoots. Under the present test set the outcome is unspecified. The new test expects `duck.stunned` false, `ducksHit` 0 and `bullets()` still 0. Placing the duck exactly where a loaded shot is known to hit means a pass cannot just come from bad aim.

The held-trigger test presses `KEY_NUM5`, runs ten frames and releases. It expects exactly one bullet spent, and then one more after a normal `shoot()`. I am not placing the duck or asserting a hit there, because across ten frames the flying duck may drift under the scope. A hit does not change the bullet count, so the assertion about bullets is unaffected. The follow-up `shoot()` shows that releasing re-arms the trigger, so the test cannot pass just by having the gun stop firing after the first shot.

In the held-trigger and two-duck tests the local variable stays named `bullets`, as in the existing tests, and it sits next to a method of the same name. Java keeps variables and methods in separate namespaces, so `int bullets = bullets();` compiles and reads naturally.

None of the existing assertions are loosened. The refactored lines evaluate the same reflective reads they did before, just through helpers. The `@After` method still quits a hunt left running and waits for the menu, so each new test ends in a state the next one can start from. The two-duck and held-trigger tests leave the dummy thread in `gameThread`. `@After` then finds `gameThread` non-null, pauses the canvas and presses the right softkey, as it does for the existing shooting tests. The empty-gun test may or may not end the day on its own, but `@After` checks `gameThread` before quitting either way.

@@ -46,6 +46,20 @@
 		return field.get(canvas);
 	}
 
+	private void setField(String name, Object value) throws Exception {
+		Field field = DuckHuntCanvas.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(canvas, value);
+	}
+
+	private Sprite[] ducks() throws Exception {
+		return (Sprite[]) field("ducks");
+	}
+
+	private int bullets() throws Exception {
+		return ((Integer) field("bullets")).intValue();
+	}
+
 	private void newGame() throws Exception {
 		Phone.choose(0);
 		Phone.waitFor(new Phone.Condition() { public boolean holds() { return Phone.current() instanceof DuckHuntCanvas; } });
@@ -53,9 +67,7 @@
 		Phone.waitFor(new Phone.Condition() { public boolean holds() throws Exception { return field("gameThread") != null; } });
 		// Stand in for the game thread: its loop ends when gameThread no longer names it.
 		Thread loop = (Thread) field("gameThread");
-		Field threadField = DuckHuntCanvas.class.getDeclaredField("gameThread");
-		threadField.setAccessible(true);
-		threadField.set(canvas, new Thread());
+		setField("gameThread", new Thread());
 		loop.join();
 		DuckHuntCanvas.paused = false;
 		assertEquals(1, DuckHuntCanvas.day);
@@ -75,8 +87,13 @@
 	}
 
 	private Sprite launchDuck() throws Exception {
-		playUntil(new Phone.Condition() { public boolean holds() throws Exception { return ((Sprite[]) field("ducks"))[0].launched; } });
-		return ((Sprite[]) field("ducks"))[0];
+		return launchDuck(0);
+	}
+
+	/** Runs frames until the wave's duck at the given index is in the air. */
+	private Sprite launchDuck(final int index) throws Exception {
+		playUntil(new Phone.Condition() { public boolean holds() throws Exception { return ducks()[index].launched; } });
+		return ducks()[index];
 	}
 
 	/** Puts the duck's top-left corner at the given offset from the aim point, facing left. */
@@ -97,7 +114,7 @@
 	public void aShotOverADuckCountsOneHit() throws Exception {
 		newGame();
 		Sprite duck = launchDuck();
-		int bullets = ((Integer) field("bullets")).intValue();
+		int bullets = bullets();
 		place(duck, -8, -8);
 		shoot();
 		assertTrue(duck.stunned);
@@ -106,7 +123,7 @@
 		shoot();
 		assertEquals(fallenFrom + 5, duck.posY);
 		assertEquals(1, DuckHuntCanvas.ducksHit);
-		assertEquals(bullets - 2, ((Integer) field("bullets")).intValue());
+		assertEquals(bullets - 2, bullets());
 	}
 
 	@Test
@@ -116,8 +133,8 @@
 		DuckHuntCanvas.day = 4;
 		canvas.loadBackground(4);
 		Sprite duck = launchDuck();
-		Sprite waiting = ((Sprite[]) field("ducks"))[1];
-		int bullets = ((Integer) field("bullets")).intValue();
+		Sprite waiting = ducks()[1];
+		int bullets = bullets();
 		// Far from the scope, then with only the duck's transparent top-left pixel under it.
 		place(duck, 20, 20);
 		place(waiting, -8, -8);
@@ -127,7 +144,58 @@
 		shoot();
 		assertFalse(duck.stunned);
 		assertEquals(0, DuckHuntCanvas.ducksHit);
-		assertEquals(bullets - 2, ((Integer) field("bullets")).intValue());
+		assertEquals(bullets - 2, bullets());
+	}
+
+	@Test
+	public void eachDuckOfAWaveCountsItsOwnHit() throws Exception {
+		newGame();
+		DuckHuntCanvas.day = 4;
+		canvas.loadBackground(4);
+		Sprite first = launchDuck(0);
+		Sprite second = launchDuck(1);
+		int bullets = bullets();
+		place(first, -8, -8);
+		place(second, 20, 20);
+		shoot();
+		assertTrue(first.stunned);
+		assertFalse(second.stunned);
+		assertEquals(1, DuckHuntCanvas.ducksHit);
+		// Out of the way as it falls, so that only the second duck is under the scope.
+		place(first, 20, 20);
+		place(second, -8, -8);
+		shoot();
+		assertTrue(second.stunned);
+		assertEquals(2, DuckHuntCanvas.ducksHit);
+		assertEquals(bullets - 2, bullets());
+	}
+
+	@Test
+	public void anEmptyGunHitsNothing() throws Exception {
+		newGame();
+		Sprite duck = launchDuck();
+		setField("bullets", new Integer(0));
+		place(duck, -8, -8);
+		shoot();
+		assertFalse(duck.stunned);
+		assertEquals(0, DuckHuntCanvas.ducksHit);
+		assertEquals(0, bullets());
+	}
+
+	@Test
+	public void holdingTheTriggerFiresOnce() throws Exception {
+		newGame();
+		launchDuck();
+		int bullets = bullets();
+		canvas.keyPressed(Canvas.KEY_NUM5);
+		for (int frames = 0; frames < 10; frames++) {
+			frame();
+		}
+		canvas.keyReleased(Canvas.KEY_NUM5);
+		assertEquals(bullets - 1, bullets());
+		// Released, the trigger fires again.
+		shoot();
+		assertEquals(bullets - 2, bullets());
 	}
 
 	@Test
@@ -135,7 +203,7 @@
 		newGame();
 		launchDuck();
 		canvas.spawnDuck(2, 0, 0);
-		final Sprite duck = ((Sprite[]) field("ducks"))[0];
+		final Sprite duck = ducks()[0];
 		duck.launch();
 		playUntil(new Phone.Condition() { public boolean holds() {
 			assertTrue("reset at x " + duck.posX, duck.launched);
